A download that finishes in less than a second never reports a speed: progress arrives, but the speed callback stays silent and the caller has no figure to show. Such a download should deliver one speed value, based on its bytes and the time they took, once the body has been read. Longer downloads that already report speed should get exactly the values they get now, and an empty body should still report none.

Speed is only ever reported from inside the read loop, and only when a chunk arrives with elapsedTime at 1000 ms or more since the window began. If the body ends before that happens, the loop exits, the total size is printed, and the bytes gathered in downloadedInInterval are dropped. On a fast connection or with a small file, onSpeed is therefore never called. The program has a connectivity tester that consults this object, so a missing speed is probably felt most there, and precisely when the connection is good.

The obvious cure is to flush whatever is left in the window after the loop every time. I don't want that. After a long download, the leftover window can be a few milliseconds wide and hold one chunk: 8,192 bytes over 1 ms works out at 8,192,000 B/s, which would land as the last value and replace a sound one-second measurement. Lowering the 1000 ms threshold is no better, because it changes how often every caller is notified and still leaves some shorter download silent. So I report after the loop only when no window has closed yet.

No extra state is needed to know that. Both counters grow by the same bytesRead, and only downloadedInInterval goes back to zero when a window closes. If they are still equal at the end and downloadedSize is above zero, every byte belongs to the first window. An empty body fails the second condition and stays silent. The elapsed time needs a floor of 1 ms, since a tiny body can start and end within the same clock reading and the division would fail. The formula, the log line and the switch to the main dispatcher are then needed in two spots, so I move them into one small helper and keep the arithmetic identical.

Take 500,000 bytes read in 400 ms. Today onSpeed is not called at all; afterwards it is called once with 1,250,000 B/s, logged as 1220 KB/s. Now take 3,000,000 bytes where the first window closes at 1,000 ms with 2,048,000 bytes and the remaining 952,000 arrive within 450 ms. Today there is a single call with 2,048,000, and that remains so, because 952,000 no longer equals 3,000,000.

One thing a caller can notice is order: for a short download, the speed arrives after the last onProgress call, whereas a window's speed precedes the progress of its chunk. A caller that treats full progress as the end should be checked for this. If onProgress throws, the code after the loop is never reached, so an aborted short download gains no speed value. Tests should pin down one call for a short body, none for an empty one, and no additional call once a full window has been reported.

@@ -49,13 +49,9 @@
             val currentTime = System.currentTimeMillis()
             val elapsedTime = currentTime - lastTime
 
-            // Speed is the bytes read in the window scaled to one second: 2,048,000 bytes over
-            // 1,000 ms gives 2,048,000 B/s, logged as 2000 KB/s.
+            // A full window has passed: report its speed and start the next one.
             if (elapsedTime >= 1000) {
-                // 计算这一秒的下载速度
-                val speed = (downloadedInInterval * 1000) / elapsedTime
-                println("下载速度: ${speed / 1024} KB/s")
-                withContext(Dispatchers.Main) { onSpeed(speed) }
+                reportSpeed(downloadedInInterval, elapsedTime, onSpeed)
                 // 更新 lastTime 和下载的字节数
                 lastTime = currentTime
                 downloadedInInterval = 0
@@ -69,7 +65,28 @@
             withContext(Dispatchers.Main) { onProgress(downloadedSize) }
             println("下载进度: $percent%")
         }
+
+        // The two counters are equal only while no window has closed, so this covers a body that
+        // ended before its first full window. A leftover window after earlier reports is skipped,
+        // because a few milliseconds of data would give a misleading last value.
+        if (downloadedSize > 0 && downloadedInInterval == downloadedSize) {
+            // A tiny body can arrive within one clock reading, so count at least 1 ms.
+            val elapsedTime = (System.currentTimeMillis() - lastTime).coerceAtLeast(1L)
+            reportSpeed(downloadedInInterval, elapsedTime, onSpeed)
+        }
         println("下载的总大小: ${downloadedSize / 1024} KB")
+    }
+
+    /**
+     * Logs the speed of one window and passes it to onSpeed on the main dispatcher.
+     * elapsedTime is in milliseconds and must be above zero.
+     */
+    private suspend fun reportSpeed(bytes: Long, elapsedTime: Long, onSpeed: (Long) -> Unit) {
+        // Speed is the bytes read in the window scaled to one second: 2,048,000 bytes over
+        // 1,000 ms gives 2,048,000 B/s, logged as 2000 KB/s.
+        val speed = (bytes * 1000) / elapsedTime
+        println("下载速度: ${speed / 1024} KB/s")
+        withContext(Dispatchers.Main) { onSpeed(speed) }
     }
 
     suspend fun download(
